The add-city list keeps a separate view type for every position, so rows are never recycled across positions. Scrolling a long list inflates a new row each time and creates a new database helper with it. The image that a tap reveals stays on the row's view, not on the city. After the search narrows or widens the list, a city the user never added can show it, and an added city can lose it. Rows should recycle normally, and the image should follow the cities actually added. The database helper should exist once, before any row can be tapped.

Today `getItemViewType` returns the position itself. Its comment says this is on purpose: a holder is only reused for the same position. The result is that RecyclerView can never hand a holder from one position to another. Every position the user scrolls to goes through `onCreateViewHolder`, and each call inflates `city_row_item_next` and assigns a fresh `CityDatabaseHelper` built from the `context` field to `cityHelper`. With a few hundred cities, a full scroll builds a few hundred rows and a few hundred helpers. Only the last helper is kept, and the click listener reads it through `adapter.cityHelper`.

The per-position view type also does not do what it seems to promise. Positions are not cities: `CityFilter` replaces `filteredCities`, so position 1 can hold one city before a search and another city after it. The tap handler, `AddCityClickListener`, shows the row's image on the holder it was given. That visible image stays on the holder. Suppose the list is A, B, C and the user taps B at position 1. Then a query keeps only A and C. C now sits at position 1 and gets the holder of type 1, image still showing, although C was never added. Nothing in `onBindViewHolder` touches `flagImage`, so the stale state survives every bind.

I want the image state to belong to the city, not the view. The adapter keeps a set of the zone ids added from this list. Each bind then sets `flagImage` to visible when the bound city's `zoneId` is in that set, and otherwise back to its untapped state. I do not know for certain how the layout hides the image before a tap; it is probably GONE or INVISIBLE. So I record the visibility of the image on a freshly inflated row in `onCreateViewHolder`, before any bind or tap can touch it, and restore that value instead of guessing.

To fill the set I do not change `AddCityClickListener`. The row gets a small `View.OnClickListener` that first calls the listener's own `onClick` and then records the zone id. Since `setOnClickListener` already accepts `AddCityClickListener`, it is an `OnClickListener`, so calling `onClick(v)` on it is safe. Recording after the call means that if storing the city throws, the row is not marked as added. A new wrapper is still made on every bind, so the existing comment that a tap acts on the city currently shown in the row stays true. I capture `zoneId` and the listener in final locals for the anonymous class.

Once the image state is restored on every bind, there is no reason to keep one view type per position. `getItemViewType` returns a single constant, and RecyclerView recycles rows as usual. I rewrite its comment to say why recycling is now safe. `getItemId` keeps returning the position; nothing here calls `setHasStableIds`, so that path is unchanged.

The helper moves to `onAttachedToRecyclerView`. Creating it in a constructor would not work. The caller builds the adapter with `new SearchableCityAdapter()` and only then assigns `adapter.context`, `allCities` and `filteredCities`. Attachment happens after those assignments and before any row is created, so the helper exists before the first tap is possible. It is created only when `cityHelper` is still null, so re-attaching does not replace it. It keeps using the `context` field as before. If that field was never set, it falls back to the RecyclerView's own context instead of passing null. The old comment in `onCreateViewHolder` about the helper being replaced per row becomes false, so it goes away with the line it described. The public fields keep their names and types, and the click listener still reads `adapter.cityHelper` as it does now.

For the example, under the present lines: tap B at position 1, then filter to A and C. C at position 1 shows the image. Filtering back to A, B, C puts B on holder type 1 again and it happens to look right, but only by coincidence of position. Under the new lines the set holds B's zone id. C binds with the recorded untapped visibility, and B shows the image at whatever position it lands. For scrolling 300 cities, today creates one row and one helper per position visited. The new code creates roughly a screenful of rows and exactly one helper.

Some edge cases. Two cities sharing a zone id would both show the image after one of them is tapped; since the listener stores the zone id itself, that matches what is actually stored. The set lives only as long as the adapter, so cities added in an earlier visit are not marked. That is the same as today, where a fresh adapter shows no images. `zoneId` is used as a String because `setTimeZone` on the clocks already receives it.

A test should pin down several things. After a tap followed by a filter that moves another city into the tapped row's position, that city's image is back at the layout's default visibility. The tapped city shows its image at its new position. `getItemViewType` is the same for all positions. `cityHelper` is non-null right after attachment and is the same instance after creating many rows.

@@ -15,7 +15,9 @@
 
 import com.brivotro.timeofallcountries.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import search.CityFilter;
 
@@ -25,6 +27,24 @@
     public List filteredCities; // List of filtered city items based on search query
     public Context context;
     public CityDatabaseHelper cityHelper;
+
+    private static final int VIEW_TYPE_CITY = 0;
+
+    // Zone ids the user has added from this list; bound rows show the image only for these.
+    private final Set<String> addedZoneIds = new HashSet<>();
+    // Visibility the row layout gives the image before any tap; restored on rows not yet added.
+    private int hiddenFlagVisibility = View.GONE;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is opened once, before any row is created, so the click listener always
+        // finds it. It keeps using the context field, falling back to the list's own context.
+        if (cityHelper == null) {
+            Context helperContext = this.context != null ? this.context : recyclerView.getContext();
+            cityHelper = new CityDatabaseHelper(helperContext);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
@@ -38,10 +58,8 @@
         holder.timeClock = rowView.findViewById(R.id.city_time);
         holder.flagImage = rowView.findViewById(R.id.image_pr);
         holder.rowLayout = rowView.findViewById(R.id.linermain);
-        // cityHelper is replaced each time a row is created and uses the context field rather than
-        // the parent's; it stays null until the first row exists, and the click listener reads it
-        // from here.
-        cityHelper = new CityDatabaseHelper(this.context);
+        // A freshly inflated row shows the image as the layout defines it, before any tap.
+        hiddenFlagVisibility = holder.flagImage.getVisibility();
 
         return holder;
     }
@@ -56,10 +74,21 @@
         actionHolder.dateClock.setTimeZone(cityItem.zoneId);
         actionHolder.timeClock.setTimeZone(cityItem.zoneId);
 
+        // Rows are recycled across cities, so the image state is restored from what was added.
+        final String zoneId = cityItem.zoneId;
+        actionHolder.flagImage.setVisibility(
+                addedZoneIds.contains(zoneId) ? View.VISIBLE : hiddenFlagVisibility);
+
         // A new listener is attached on every bind, so a tap always acts on the city currently
         // shown in that row.
-        AddCityClickListener addCityClickListener = new AddCityClickListener(this, actionHolder, cityItem);
-        actionHolder.rowLayout.setOnClickListener(addCityClickListener);
+        final AddCityClickListener addCityClickListener = new AddCityClickListener(this, actionHolder, cityItem);
+        actionHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCityClickListener.onClick(v);
+                addedZoneIds.add(zoneId);
+            }
+        });
     }
 
     @Override
@@ -78,11 +107,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * All rows share one view type so holders are recycled freely; each bind restores the row's
+     * image from the cities already added.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CITY;
     }
 }
